The consultation queue dialog loses track of its own queue. If the credentials request fails or the IM login is refused after a tap on join, the button stays disabled. After any failure, closing still asks about leaving a queue that has ended. One failed status request ends the wait, and a paused room reads as one person ahead.

The dialog should always say where the queue stands: connecting, waiting, room not open, retrying or stopped. Brief outages should be survived, joining offered only while not queueing, confirmation asked only while queueing, and answers arriving after the queue ends ignored.

What the user sees in this dialog comes from three things: the tip text, the join button with its progress bar, and isPaidui, which decides whether closing or switching to the web service asks for confirmation. Today each is written wherever somebody needed it. isPaidui is set to true in onCreate, and none of the failure handlers I am looking at sets it back, so after the first moment it says only that the dialog was created.

The failure handlers disagree as well. The login's onException and the polling onError both hide the progress bar, restore the text "进入排队", enable the button and dispose subscribe. The credential onError only hides the bar and logs. onFailed only shows a toast. The join listener disables the button before calling getIMinfo, so a credential error or a refused login after a tap leaves it disabled, with its waiting text, and no way to try again.

Take a login that answers with code 404 after such a tap. Under the present lines the user gets the wrong-account toast, the button stays disabled, the bar keeps turning and isPaidui stays true. With the new lines the same toast appears, but stopQueue also runs: the bar goes, the button reads "进入排队" and works, the tip says that nobody is queueing at the moment, and isPaidui is false.

I could copy the five reset lines into the two handlers that lack them. That makes four copies and still leaves isPaidui and the tip wrong, and the next handler would have to remember all of it. I prefer one small set of states and one function, showQueueState, that derives the button, the bar and isPaidui from the state. A handler then says what happened, and the appearance follows from it.

isPaidui stays a public var with its type and default. I considered replacing it with the state itself, but it is a public member that other code may read, and its two values are exactly what the confirmation checks need. It becomes true for every state except STOPPED, and the check in the web service listener then does what it appears to have been written for.

Starting also gets one path. onCreate and the join listener both call startQueue, which shows CONNECTING and requests the credentials. A visible consequence is that the join button is disabled from the moment the dialog opens. That is wanted: nothing in onCreate disables it today, so unless the layout does, a tap during the first login starts a second one.

Next is the polling failure. The interval ticks every five seconds, and one error at present disposes it and sends the user back to the join button. On a phone a single lost request is ordinary, and the next tick would probably succeed. So a failed poll now shows a retrying tip and leaves the interval alone. Only three failures in a row stop the queue, and any answer in between sets the count back to zero.

With polls failing, then failing, then answering with frontLineNums 3, the present code stops at the first failure. The new code shows the retrying tip twice and then "您前面还有3人". With three failures it stops at the third, roughly ten seconds after the first. I keep the limit at three because an error that will not heal should not hold the user long. super.onError still runs for each failure as it does now, so whatever it reports could appear up to three times; that is worth a look on a device.

Carrying on after an error has a side effect to deal with. onChanged removes its observer because every tick creates a fresh view model, while onError does not, which hardly matters when the first error ends the polling. Now errors and answers can alternate for a long wait, so onError has to remove its observer too, or they pile up on the activity.

The paused room is a wrong message rather than a wrong action. The count shows 1 when frontLineNums is 0, which is sensible while somebody is still online in the room. But with frontLineNums 0, onlineNums 0 and paused "Y", the user reads "您前面还有1人" although nobody is ahead. Now that case shows that no one is ahead and the room is not open yet. The condition is still that paused must equal "N" to enter, so an answer without a chatroom lands in the same branch, and the wording fits it as well.

Late answers need care once there is a stopped state. Disposing the interval does not recall requests already sent. One of them could overwrite the stopped tip with a number, or find the room free and enter it after the user has closed the dialog. Two free-room answers delivered together could enter it twice. onChanged and onError therefore return early when isPaidui is false, after removing their observer.

For that to work, dismiss has to end the state too, so it shows STOPPED before closing. It does this only while the dialog is showing, because a dialog that was never created has no views to touch and dismissing one is harmless today. If someone keeps an instance and shows it again, the join button is then ready to use, which matters now that opening disables it.

loginIM can be called directly on a dialog, and I know of a test that does so after closing it. The isShowing check still comes first in that path, so no polling starts there. When the dialog is open, onSuccess now marks the queue as connecting and disposes any earlier interval before creating the new one, so polls are not ignored after an earlier failure and two intervals never run side by side.

Tests should pin the states through what the user sees. A credential error and a refused login must each leave an enabled join button and isPaidui false. Two failed polls followed by an answer must keep subscribe running and show the count; three must dispose it. A free room with paused "Y" must show the not-open tip and stay open, and a free-room answer delivered after dismiss must not start the room's activity. The tips are literals in the class, like the texts around them.

@@ -4,7 +4,9 @@
  * loginIM, whose success starts the interval that calls paidui. paidui shows how many people are
  * ahead and, once nobody is ahead or online and the room is not paused, stops polling, dismisses
  * and hands the room id to joinIM, which asks for permissions before opening VideoAndIMActivity.
- * The shared subscribe handle is disposed by dismiss, by the confirmation dialog and by failures.
+ * showQueueState keeps the tip, the join button and isPaidui in step with where the queue stands. A
+ * failed poll is made up for by the next tick; several in a row stop the queue.
+ * The shared subscribe handle is disposed by dismiss, by the confirmation dialog and by stopQueue.
  * The constructor needs an AppCompatActivity, which later serves as lifecycle owner.
  */
 package com.melvitia.smartyc.zw.main.dialog
@@ -78,10 +80,38 @@
     var subscribe: Disposable? = null
     var loginRequest: AbortableFuture<LoginInfo>? = null
     /**
-     * Set true in onCreate; while true, closing or switching to the web service first asks for
-     * confirmation through showTipsDialog.
+     * True from the moment queueing starts until it stops, kept by showQueueState; while true,
+     * closing or switching to the web service first asks for confirmation through showTipsDialog.
      */
     var isPaidui: Boolean = false
+    /**
+     * Status requests that failed since the last one that was answered.
+     */
+    private var missedPolls: Int = 0
+
+    private companion object {
+        /**
+         * Failed status requests in a row after which the queue stops.
+         */
+        const val MAX_MISSED_POLLS = 3
+    }
+
+    /**
+     * Where the queue stands, with the tip shown for it. WAITING has no fixed tip: paidui writes
+     * the number of people ahead.
+     */
+    private enum class QueueState(val tip: String?) {
+        // Credentials or the IM login are still pending
+        CONNECTING("正在连接排队服务，请稍候"),
+        WAITING(null),
+        // Nobody is ahead, but the chat room can't be entered yet
+        ROOM_CLOSED("前面已无人排队，咨询室暂未开放，请稍候"),
+        // The last poll failed and the next tick tries again
+        RETRYING("网络不稳定，正在重新获取排队信息"),
+        // Not queueing; the join button is offered
+        STOPPED("当前未在排队，可重新进入排队")
+    }
+
     /**
      * Stored through PropertyBySharedPref with an empty default, and uploaded to the nickName
      * endpoint after credentials arrive.
@@ -118,21 +148,17 @@
         // Outside touches don't cancel, so the dialog only closes through the close icon, the
         // confirmation dialog or joining the room.
         setCanceledOnTouchOutside(false)
-        isPaidui = true
         // Queueing starts as soon as the dialog is created, without pressing the join button.
-        getIMinfo()
+        startQueue()
     }
 
     fun initView() {
         // Queueing starts after the IM login; the join button, offered again after a failure,
         // queues once more
         findViewById<TextView>(R.id.tv_consultation_join).setOnClickListener {
-            // Disabled so repeated taps don't start more logins; onException and the polling
-            // onError enable it again.
-            it.isEnabled = false
-            (it as TextView).setText(R.string.zw_queue_waiting)
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-            getIMinfo()
+            // startQueue disables the button so repeated taps don't start more logins; stopQueue
+            // enables it again.
+            startQueue()
         }
         findViewById<TextView>(R.id.tv_consultation_lijizixun).setOnClickListener {
             if (isPaidui) {
@@ -156,6 +182,45 @@
                 showTipsDialog(0)
             else
                 dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog as connecting and requests the credentials that lead to the IM login.
+     */
+    private fun startQueue() {
+        missedPolls = 0
+        showQueueState(QueueState.CONNECTING)
+        getIMinfo()
+    }
+
+    /**
+     * Ends the polling after a failure and offers the join button for another try.
+     */
+    private fun stopQueue() {
+        subscribe?.dispose()
+        showQueueState(QueueState.STOPPED)
+    }
+
+    /**
+     * The only place that sets isPaidui, the progress bar and the join button, so they always
+     * agree. Needs the views, so it must not run before onCreate has set the content.
+     */
+    private fun showQueueState(state: QueueState) {
+        isPaidui = state != QueueState.STOPPED
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val joinButton = findViewById<TextView>(R.id.tv_consultation_join)
+        if (isPaidui) {
+            progressBar.visibility = View.VISIBLE
+            joinButton.setText(R.string.zw_queue_waiting)
+        } else {
+            progressBar.visibility = View.GONE
+            joinButton.text = "进入排队"
+        }
+        // Joining is only possible while not queueing already.
+        joinButton.isEnabled = !isPaidui
+        state.tip?.let {
+            findViewById<TextView>(R.id.tv_consultation_tips).text = it
         }
     }
 
@@ -190,9 +255,8 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                // A credential failure only hides the progress bar and logs the message.
-                val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                progressBar.visibility = View.GONE
+                // Without credentials there is no login, so joining is offered again.
+                stopQueue()
                 Log.d("ConsultationDialog", error.message.toString())
             }
 
@@ -212,6 +276,11 @@
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig())
                 // A dialog closed while the login was pending starts no polling.
                 if (!isShowing) return
+                // loginIM can be called on its own, so the queue is marked as running here too and
+                // an earlier interval is replaced rather than joined by a second one.
+                subscribe?.dispose()
+                missedPolls = 0
+                showQueueState(QueueState.CONNECTING)
                 // Poll the queue status every 5 seconds
                 subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
                     .toMain(Schedulers.newThread())
@@ -222,7 +291,8 @@
 
             override fun onFailed(code: Int) {
                 // Codes 302 and 404 show a wrong-account-or-password toast, others show the code;
-                // in both cases no polling starts.
+                // in both cases no polling starts and joining is offered again.
+                stopQueue()
                 if (code == 302 || code == 404) {
                     Toast.makeText(context, "账号或密码错误", Toast.LENGTH_SHORT).show()
                 } else {
@@ -231,14 +301,8 @@
             }
 
             override fun onException(exception: Throwable) {
-                // Resets the dialog for a retry: progress hidden, join text restored, button
-                // enabled, and any polling disposed.
                 Log.d("ConsultationDialog", exception.message.toString())
-                val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                progressBar.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_consultation_join).text = "进入排队"
-                findViewById<TextView>(R.id.tv_consultation_join).isEnabled = true
-                subscribe?.dispose()
+                stopQueue()
             }
         })
     }
@@ -262,8 +326,13 @@
                 // One answer per tick: the observer goes with it, so ticks don't pile them up.
                 paiDuiViewModel.paiduiData.removeObserver(this)
                 Log.d("ConsultationDialog", t.toString())
+                // Disposing the interval doesn't recall requests already sent: an answer that comes
+                // after the queue ended must neither change the tip nor enter the room.
+                if (!isPaidui) return
+                missedPolls = 0
                 var count: String? = null
                 t?.lineStatus?.let {
+                    showQueueState(QueueState.WAITING)
                     count = (
                             (if (it.frontLineNums == 0) 1 else it.frontLineNums).toString() + "")
                     val spanStr = SpannableString("您前面还有$count" + "人")
@@ -280,7 +349,11 @@
                     if (it.frontLineNums == 0 && it.onlineNums == 0) {
                         val chatroom = t?.chatroom
                         val paused = chatroom?.paused
-                        if ("N" == paused) {
+                        if ("N" != paused) {
+                            // The count above reads 1 here although nobody is ahead, so the tip
+                            // names the real reason for waiting instead.
+                            showQueueState(QueueState.ROOM_CLOSED)
+                        } else {
                             // Polling stops before dismiss; dismiss disposes again, which has no
                             // further effect on a disposed handle.
                             subscribe?.dispose()
@@ -293,15 +366,20 @@
                 }
             }
 
-            // Same reset as a login exception: the user can press join to queue again.
+            // The interval carries on after a failed poll; only MAX_MISSED_POLLS failures in a row
+            // stop the queue, after which the user can press join to queue again.
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // Polling may go on, so a failed tick gives up its observer as well.
+                paiDuiViewModel.paiduiData.removeObserver(this)
                 Log.d("ConsultationDialog", error.message.toString())
-                val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                progressBar.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_consultation_join).text = "进入排队"
-                findViewById<TextView>(R.id.tv_consultation_join).isEnabled = true
-                subscribe?.dispose()
+                if (!isPaidui) return
+                missedPolls++
+                if (missedPolls < MAX_MISSED_POLLS) {
+                    showQueueState(QueueState.RETRYING)
+                } else {
+                    stopQueue()
+                }
             }
 
         })
@@ -382,6 +460,9 @@
      * Every path that dismisses the dialog also stops the polling interval.
      */
     override fun dismiss() {
+        // Ends the queue state too, so late answers are ignored. A dialog that was never shown has
+        // no views to update.
+        if (isShowing) showQueueState(QueueState.STOPPED)
         super.dismiss()
         subscribe?.dispose()
     }
